The support request tests cannot tell whether a request is mixed up with another one. A reply and a closing are tried with a single request and judged only by the detail screen, so one that goes to the wrong request, or never leaves the app, can pass. The run over all forms never compares the requests it sends. Extend the tests so that requests sent one after another are proven separate. A reply and a closing must be proven to reach the intended request and leave the other as it was. Keep every existing check.

The support request tests answer one question well: whether a single request can be sent, replied to and closed. They hardly answer the question that matters once a user has several requests, which is whether each action lands on the right one. I want to close that gap without weakening what is already checked.

In aRequestOfEachFormIsSentAndItsDetailOpens, the loop sends one request per form from the same support screen and reads each back through sentRequest. It then asserts that the text contains the typed values, the formType and the sample user's data. A comment explains that the typed values are unique across all forms and fields, but nothing relies on that uniqueness. The loop never looks for a value that should be absent, and it never returns to a request it has already checked.

The present values show what slips through. The first field of form 0 gets "7000" and the first field of form 1 gets "7100". If the app kept the old input and sent both values with form 1, the text for form 1 would still contain "7100" and the loop would pass. With the new check, "7000" is in valuesBefore when form 1 is read back, so assertFalse fails and its message names the value and the request text.

The opposite mix-up is that a later request changes an earlier one. I cover it by remembering the text of every request in sentBefore and comparing it again after each new submission. This also proves that later values do not leak into earlier requests, because the earlier text has to be identical. It needs no knowledge of the field names in the response, which I prefer not to hard-code in this test.

I add the formType to the remembered values as well. For GhahriFragment the current expression gives FORM_GHAHRI, so a ToghifFragment request that carries both FORM_TOGHIF and FORM_GHAHRI is now rejected. The values are compared with their surrounding quotes, as the existing check does, so a short value cannot match inside a longer one.

The id deserves a check of its own. Today the loop calls getIntExtra with "TICKET_ID_TAG" and a default of 0. If the detail screen were opened without that extra, the test would ask for request 0 and then fail, or even pass, for a misleading reason. The requestId helper first asserts that the extra exists. I do not reject the value 0 itself, because nothing here says that 0 is an invalid id. The loop also asserts that no id appears twice, otherwise the second request would simply replace the first in the map.

The reply test has a different weakness. It types into messageEditText, taps ticket_send, and waits until the same text is in AppHarness.screen(detail). An EditText is a TextView, so the screen list probably includes the content of the message box, and in that case the check could succeed before anything is sent. I still have to check how AppHarness collects its texts, but the doubt alone is a good reason to read the reply back from the server side too.

That test also works with a single request. Suppose the app sent every reply to the most recently created request. With only one request, the newest request is also the right one, so the existing test passes. In the new test there are two requests and the reply goes to the older one. The reply would then be kept on the newer request, the wait for it on the older one would run out, and assertTrue would fail.

Choosing the older request is deliberate. Replying to the newer one would hide exactly that mistake, since "latest" and "intended" would again be the same request. The closing test uses the same order for the same reason. In both tests the newer request is read before the action and compared afterwards, so any unexpected change to it is caught, whatever form the change takes.

For closing, I do not know how the closed state is written in the response, and guessing a status name would make the test fragile. I therefore keep the screen check for ticket_status_closed, then wait until the text of the older request differs from what it was before. This is weaker than naming the status, but it does prove that closing reached the server side. I also assert that the newer detail screen still shows ticket_status_open.

Timing needs some care. The screen may change before the server side has finished, or the other way round, so both read-backs that expect a change go through AppHarness.waitFor. The comparisons that expect no change come after those waits, when the action has already taken effect. One assumption remains: the text returned for a request should include its replies. That is probably so, since the text describes the whole request, but it should be confirmed when the tests first run. The new reply is plain Persian letters and spaces, without a zero-width non-joiner, so a serializer that escapes such characters cannot upset the comparison.

Submitting a form and waiting for ticket_status_open now happens in several places, and two tests already repeat these steps. I put them in a submit helper that returns the detail Activity, next to open, which has the same shape. The loop, the existing reply test and the new tests all use it, and the open status is still asserted for every request. The default form with no typed fields remains enough wherever only an open request is needed, and the comment saying so stays.

I considered splitting the loop into one test per form, which would report failures more precisely. It would also lose the sequence of five requests from one support screen, and that sequence is exactly what makes mix-ups visible. Keeping the loop and making it compare its requests gives more coverage for less code. I also considered adding the read-back to the existing reply test, but a single request cannot show where a reply should not go, so separate tests with two requests are clearer.

What these tests should pin down is therefore small and specific. Each submission gets its own id and holds only its own values, and later submissions leave earlier ones alone. A reply and a closing each change the request whose screen they come from, and the other request stays identical. The only new import is assertEquals from the JUnit Assert class that the file already uses.

@@ -13,6 +13,7 @@
 import com.quavelia.samat.presentation.ui.dashboard.ticket.register.forms.ToghifFragment
 import com.quavelia.samat.presentation.ui.dashboard.ticket.register.forms.TosighFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,21 @@
     private fun open(from: Activity, item: Int): Activity {
         tap(from, from.getString(item))
         return AppHarness.next(from).get()
+    }
+
+    /** Sends the form on [register] and returns the detail screen, once it shows the request open. */
+    private fun submit(register: Activity): Activity {
+        tap(register, register.getString(R.string.ticket_submit))
+        val detail = AppHarness.next(register).get()
+        assertTrue(AppHarness.waitFor { detail.getString(R.string.ticket_status_open) in AppHarness.screen(detail) })
+        return detail
+    }
+
+    /** The id of the request that [detail] shows, carried by the intent that opened the screen. */
+    private fun requestId(detail: Activity): Int {
+        // Without this check a missing id would silently read back request 0.
+        assertTrue("the detail screen has no request id", detail.intent.hasExtra("TICKET_ID_TAG"))
+        return detail.intent.getIntExtra("TICKET_ID_TAG", 0)
     }
 
     @Test
@@ -78,6 +94,10 @@
     @Test
     fun aRequestOfEachFormIsSentAndItsDetailOpens() {
         val support = support()
+        // What the earlier rounds of the loop sent: each request's text by its id, and every value
+        // that belongs to one of those requests alone.
+        val sentBefore = mutableMapOf<Int, String>()
+        val valuesBefore = mutableListOf<String>()
         val forms = listOf(OmoomiFragment::class.java, GhahriFragment::class.java, ToghifFragment::class.java, TosighFragment::class.java, EslahFragment::class.java)
         // The index doubles as the spinner position, so the forms list must follow the spinner's
         // order.
@@ -94,27 +114,28 @@
             // Values are 7, the form index, 0 and the field index; form 2, field 1 gives "7201",
             // unique across all forms and fields.
             val typed = fields.mapIndexed { i, field -> "7${index}0$i".also { field.setText(it) } }
-            tap(register, register.getString(R.string.ticket_submit))
-            val detail = AppHarness.next(register).get()
-            assertTrue(AppHarness.waitFor { detail.getString(R.string.ticket_status_open) in AppHarness.screen(detail) })
-            // The detail screen's intent carries the new request's id, which is used to read the
-            // request back.
-            val sent = sentRequest(detail.intent.getIntExtra("TICKET_ID_TAG", 0))
+            // The new request's id is used to read the request back.
+            val id = requestId(submit(register))
+            val sent = sentRequest(id)
             // The simple class name without its suffix, upper-cased: GhahriFragment gives
             // FORM_GHAHRI.
             val formType = "FORM_" + form.simpleName.removeSuffix("Fragment").uppercase()
+            assertFalse("id $id is given twice", id in sentBefore)
+            // A value of an earlier form in this request means that two requests were mixed up.
+            valuesBefore.forEach { assertFalse("$it in $sent", sent.contains("\"$it\"")) }
+            // The earlier requests must read back exactly as they did before this one was sent.
+            sentBefore.forEach { (earlier, text) -> assertEquals(text, sentRequest(earlier)) }
+            sentBefore[id] = sent
+            valuesBefore += typed + formType
             (typed + formType + "سارا محمدی" + "0012345679").forEach { assertTrue("$it in $sent", sent.contains("\"$it\"")) }
         }
     }
 
     @Test
     fun aReplyShowsOnTheRequestAndClosingItChangesItsState() {
-        val register = open(support(), R.string.ticket_register)
         // Submitted with the default form and no fields typed, since this test only needs an open
         // request.
-        tap(register, register.getString(R.string.ticket_submit))
-        val detail = AppHarness.next(register).get()
-        assertTrue(AppHarness.waitFor { detail.getString(R.string.ticket_status_open) in AppHarness.screen(detail) })
+        val detail = submit(open(support(), R.string.ticket_register))
         detail.findViewById<EditText>(R.id.messageEditText).setText("گزارش امروز هم نمایش داده نمی‌شود")
         // The reply is sent from the detail screen and must then appear in its thread.
         tap(detail, detail.getString(R.string.ticket_send))
@@ -122,6 +143,38 @@
         tap(detail, detail.getString(R.string.ticket_close))
         // Closing changes the status text that the detail screen shows.
         assertTrue(AppHarness.waitFor { detail.getString(R.string.ticket_status_closed) in AppHarness.screen(detail) })
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheRequestItIsSentFrom() {
+        val support = support()
+        // The reply goes to the older request, so an app that always picks the newest one fails.
+        val older = submit(open(support, R.string.ticket_register))
+        val newer = submit(open(support, R.string.ticket_register))
+        val newerBefore = sentRequest(requestId(newer))
+        val reply = "پاسخ درخواست اول"
+        assertFalse(sentRequest(requestId(older)).contains("\"$reply\""))
+        older.findViewById<EditText>(R.id.messageEditText).setText(reply)
+        tap(older, older.getString(R.string.ticket_send))
+        // Read back from the stand-in, since the message box on the screen can hold the same text.
+        assertTrue(AppHarness.waitFor { sentRequest(requestId(older)).contains("\"$reply\"") })
+        assertEquals(newerBefore, sentRequest(requestId(newer)))
+    }
+
+    @Test
+    fun closingARequestLeavesTheOtherOpen() {
+        val support = support()
+        // Again the older request is the one acted on, for the same reason as with the reply.
+        val older = submit(open(support, R.string.ticket_register))
+        val newer = submit(open(support, R.string.ticket_register))
+        val olderBefore = sentRequest(requestId(older))
+        val newerBefore = sentRequest(requestId(newer))
+        tap(older, older.getString(R.string.ticket_close))
+        assertTrue(AppHarness.waitFor { older.getString(R.string.ticket_status_closed) in AppHarness.screen(older) })
+        // Closing must also change the request that the stand-in keeps, not only the screen.
+        assertTrue(AppHarness.waitFor { sentRequest(requestId(older)) != olderBefore })
+        assertEquals(newerBefore, sentRequest(requestId(newer)))
+        assertTrue(newer.getString(R.string.ticket_status_open) in AppHarness.screen(newer))
     }
 
     @Test
